Reading a single field from an entity costs as much as reading all of them. Each `get` parses the entity's whole stored JSON text into a full object tree, uses one value and throws the rest away. The tree is rebuilt on every call, and getters such as a video's id go through this path on every access. That adds up wherever entities are read in loops or while lists are bound.

Looking up one top-level key should cost no more than scanning past the other keys. Returned values, missing-key and JSON-null handling, and the errors raised for bad text must all stay exactly as they are.

Today `get` calls `readData().get(key)`. `readData` runs `JsonParser.parseString` over the entire stored text and builds a `JsonObject` holding every key and every nested object and array. Then `get` keeps one element, turns it into a string with `getAsString`, and drops the tree. Nothing is kept between calls, so an entity read field by field pays for a full parse each time. A subclass like the video one reads `videoId` through `get`, so this is the common read path and not a corner. The cost comes from materialising values nobody asked for, not from the parse itself.

I want `get` to stream over the text with Gson's `JsonReader`. It walks the top-level names, calls `skipValue` for every name that does not match, and builds only the matched value. `skipValue` still tokenises the skipped parts, but it allocates no `JsonObject`, `JsonArray` or `JsonPrimitive` for them. I am not keeping a parsed object on the instance. The file deliberately holds only the text so that it survives Intents and Gson, and a second copy of the state would have to be kept in step with `data` on every write path.

The new lookup must return exactly the element the full parse would return, or hand the work to `readData`. For strings and numbers, `nextString` gives the same text that `getAsString` gives on the parsed primitive. The tree adapter keeps numbers as their literal text, so `1.50` stays `"1.50"`. Booleans go through `nextBoolean` and come back as `"true"` or `"false"`. A JSON null becomes `JsonNull.INSTANCE`, which `get` already treats like a missing key.

The lookup falls back to `readData().get(key)` in several cases, so those cases keep their current results and exceptions:
- an object or array under the key, where `getAsString` on the parsed tree decides the outcome, often by throwing;
- a top level that is not an object;
- anything left after the closing brace;
- any `IOException` or `RuntimeException` from the reader.

Malformed text therefore still fails inside `JsonParser.parseString`, with the same `JsonSyntaxException` as today. The reader is set lenient because `parseString` reads leniently. That way unquoted names and values stream the same way they parse.

Duplicate keys need care. The parsed `JsonObject` keeps the last value for a repeated name, so the scan does not stop at the first match. It runs to the end of the object and overwrites `found` each time. If any match is not a primitive, it stops streaming and falls back, and the full parse then applies its own last-wins rule. A null `data` returns null straight away, as `readData` already yields an empty object there. Empty text makes the reader throw on `peek`, which also falls back, and the parse turns it into an empty object, so the result is null as before.

Take the text {"type":"1","videoId":"abc","meta":{"w":640,"h":480}}. Today `get("videoId")` builds the outer object, a nested object and four primitives, then returns "abc". With the change, the reader skips `type`'s value, reads "abc" into one `JsonPrimitive`, skips `meta` without building it, sees the end of the document and returns "abc". For [1,2] today's parse yields an array, `readData` swaps in an empty object, and the answer is null. The new lookup sees `BEGIN_ARRAY`, falls back, and gets the same null.

Only `get` changes. `getDataElement` and `getDataArrayElement` return whole subtrees, and the setters must rewrite the full text, so they keep using `readData`. The class header says every accessor reparses with `readData`, and that is no longer true of `get`, so the comment needs correcting. The change needs imports for `JsonNull`, `JsonPrimitive`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`.

A test should compare the new `get` against `readData().get(key)` followed by `getAsString` over a table of inputs:
- string, number (including `1.50` and `1e3`), boolean and null values;
- a missing key;
- duplicate keys, both all-primitive and mixed with an object;
- an object value under the key, which must still throw;
- a top-level array and a top-level primitive;
- trailing garbage after the object;
- truncated text, which must still raise `JsonSyntaxException`.

@@ -1,19 +1,25 @@
 /*
  * Keeps an entity's extra fields as one JSON object held in a String, and gives subclasses keyed
- * read and write access to it. Every accessor parses the text again with readData, works on that
- * parsed JsonObject, and then writeData turns it back into text, so no parsed object is kept
- * between calls. Text that is not a JSON object reads as an empty object, and an object left with
- * no keys is stored as null.
+ * read and write access to it. Every accessor but get parses the text again with readData, works
+ * on that parsed JsonObject, and then writeData turns it back into text, so no parsed object is
+ * kept between calls; get instead streams over the text to its one key. Text that is not a JSON
+ * object reads as an empty object, and an object left with no keys is stored as null.
  */
 package com.zenvario.appack.data.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * The JSON data store of an entity. It holds one JSON object as its text, so that it survives
@@ -57,7 +63,7 @@
 	 * Gives null when the key is missing.
 	 */
 	protected String get(String key) {
-		JsonElement element = readData().get(key);
+		JsonElement element = lookupPrimitive(key);
 		// A JSON null counts the same as a missing key; this getter is meant for primitive values.
 		return element != null && !element.isJsonNull() ? element.getAsString() : null;
 	}
@@ -108,6 +114,51 @@
 		writeData(json);
 	}
 
+	/**
+	 * Streams over the text to one top-level key, skipping the other values instead of building
+	 * them. Null and primitive values come back as readData().get(key) would give them; anything
+	 * else, including bad text, is left to readData so results and exceptions stay the same.
+	 */
+	private JsonElement lookupPrimitive(String key) {
+		if (data == null)
+			return null;
+		try {
+			JsonReader reader = new JsonReader(new StringReader(data));
+			// JsonParser.parseString reads leniently too.
+			reader.setLenient(true);
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				JsonElement found = null;
+				boolean plain = true;
+				reader.beginObject();
+				// The scan runs to the end, since the parsed object keeps the last duplicate.
+				while (plain && reader.hasNext()) {
+					if (!reader.nextName().equals(key)) {
+						reader.skipValue();
+						continue;
+					}
+					JsonToken token = reader.peek();
+					if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+						found = new JsonPrimitive(reader.nextString());
+					else if (token == JsonToken.BOOLEAN)
+						found = new JsonPrimitive(reader.nextBoolean());
+					else if (token == JsonToken.NULL) {
+						reader.nextNull();
+						found = JsonNull.INSTANCE;
+					} else
+						plain = false;
+				}
+				if (plain) {
+					reader.endObject();
+					if (reader.peek() == JsonToken.END_DOCUMENT)
+						return found;
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			// Left to readData below, which rejects the text the way it always has.
+		}
+		return readData().get(key);
+	}
+
 	private JsonObject readData() {
 		// Null text, and text that parses to an array or a primitive, both read as an empty
 		// object.
